The two tests that sign in as 3001 against the local server each carry their own copy of the same preparation: host mapping, user id, token, saved account and opening the page. Their cleanup is copied as well, and the wait for a changed follow button repeats the polling that the button lookup already does by hand. Someone changing the account, the cleanup or the waiting limit has to find every copy, and a missed one leaves the tests disagreeing. Please have each of these stated once, with every assertion, failure message and waiting limit as it is now.

The two server-backed tests begin identically. After ApiServer.start() each one saves a ServerHostMapping for the sns path, builds a User with id 3001L and token "tk-3001", stores the id through AccountService, saves the user through UserCenter, and builds the activity from newIntent with 0, 2, 1, 3001L and "moviefan". Nothing in either copy depends on which test it sits in. What the tests are about, the rows and the tapped follow button, only starts after those eight lines.

The ends match too. Each finally block calls positiveLogout, clears and saves the host mapping, and stops the server. This is the copy I worry about most: the sign-in and the mapping look like state that can outlive a test, so a cleanup step added to one block and forgotten in the other would probably show up as a failure somewhere unrelated. Having one place that prepares and one that undoes keeps the two halves easy to compare.

The third repetition is the polling. followButtonOf loops up to 200 times, looks for the row, and otherwise idles the main looper for 20 ms and sleeps 50 ms. The follow-back test writes the same loop again around its check for "互相关注", with the same 200, 20 and 50. The loops differ only in the question they ask each round, so the question is what should be passed in and the round is what should be shared.

For the preparation I want a static helper that takes the running server and returns the opened activity, and a second one that takes the server and does the cleanup. I keep ApiServer.start() in the test, before the try, and call the opening helper inside the try. That preserves an important property of the present code: if saving the user or building the activity throws, the finally block still signs out, clears the mapping and stops the server.

A setup method run before every test, with a matching one after, is the obvious alternative in JUnit. I reject it because the class would then start a server and sign in for every test, including any that only open the page from an intent and need neither. That changes the conditions those tests run under, which is more than removing duplication. Wrapping server and activity in a closeable object is the other option, but if its constructor failed halfway, try-with-resources would not close it, so it would need its own recovery code.

For the polling I want waitUntil, which asks a condition at the start of each of 200 rounds, returns true as soon as it holds, and returns false when the rounds run out. A standard BooleanSupplier does not fit, because the button check calls followButtonOf, which declares InterruptedException, and a lambda for BooleanSupplier may not throw it. A small private interface whose method declares that exception solves this without wrapping anything or widening the signature of followButtonOf.

Returning a boolean rather than nothing matters for followButtonOf. Today it makes at most 200 lookups and then throws an AssertionError. If waitUntil returned nothing, the caller would have to look once more to learn the outcome, and that 201st lookup could accept a row that the present code rejects. With the boolean, false leads straight to the error. When it is true, the row is fetched again for its button, and since no looper step runs between the two lookups, I expect the same row to be found.

Take a row for 夜场观众 that is first laid out after two rounds. Under the present lines the lookups at i equal to 0 and 1 give null, each followed by a step and a sleep, and the lookup at i equal to 2 returns the tv_follow_status view. Under the new lines the condition is false twice, true on the third round, and the same view comes back. If the row never appears, both versions spend 200 rounds and fail with "no row shows 夜场观众".

Now take the tapped button. If its text already equals "互相关注" at the first check, the present loop body never runs, and waitUntil likewise returns true before any step. If the text never changes, both go through 200 rounds and then reach the assertEquals on the button text, which fails showing the actual text. I deliberately ignore the boolean there: asserting on it would only say that something is not true, whereas the existing assertion reports what the button really says.

One comment needs care when the loop moves. It says that the rounds cap the wait at about 14 s, adding the 20 ms looper steps to the 50 ms sleeps. The looper step most likely advances Robolectric's simulated clock, so only the sleeps are certain to cost real time. Rather than carry a doubtful total into a shared helper, I describe a round by its two parts and the number of rounds. The remark about contentEquals and CharSequence belongs to the check itself and stays with it.

waitForRows is called right after the fragments are fetched, and it is another waiting helper. I leave it alone: it probably steps the looper in its own way, and moving it onto a 20 ms step could advance the simulated clock where it does not advance today. Whether it can join is a separate question, and it still has to be checked. The two new page helpers declare Exception, because the tests already do and I would rather not assume which of the server or mapping calls throw checked exceptions.

No new test is called for, since the existing ones exercise every shared part. Both server-backed tests go through the opening and the cleanup, the follow-back test uses waitUntil both directly and through followButtonOf, and the listing test reads its rows after the same sign-in. What they should go on pinning down is unchanged: that 6101 heads the follows list before the tap, and that 6102 heads it afterwards. The lambdas capture fans, list and name, none of which is reassigned, so they compile as effectively final.

@@ -67,14 +67,7 @@
     public void listsTheUsersFansAndFollowsWithTheViewersFollowState() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://api.movieapp.example/sns", server.url() + "/sns").save();
-            User user = new User();
-            user.id = 3001L;
-            user.token = "tk-3001";
-            AccountService.getInstance().saveUserId(3001L);
-            UserCenter.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
-            UserFanAndFollowListActivity activity = Robolectric.buildActivity(UserFanAndFollowListActivity.class,
-                    UserFanAndFollowListActivity.newIntent(RuntimeEnvironment.getApplication(), 0, 2, 1, 3001L, "moviefan")).setup().get();
+            UserFanAndFollowListActivity activity = openPageAs3001(server);
             // tabs holds the fragments in tab order: index 0 is the fans list and index 1 the
             // follows list.
             FansFollowFragment fans = (FansFollowFragment) activity.tabs.get(0).fragment;
@@ -99,9 +92,7 @@
             // The follows list holds only 6101, the one user whom 3001 follows.
             assertEquals(6101L, follows.adapter.getData().get(0).id);
         } finally {
-            UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
-            new ServerHostMapping().clear().save();
-            server.stop();
+            signOutAndStop(server);
         }
     }
 
@@ -109,14 +100,7 @@
     public void aFollowTappedOnAFansRowFollowsBackAndTheFollowsListReadsItBack() throws Exception {
         ApiServer server = ApiServer.start();
         try {
-            new ServerHostMapping().map("https://api.movieapp.example/sns", server.url() + "/sns").save();
-            User user = new User();
-            user.id = 3001L;
-            user.token = "tk-3001";
-            AccountService.getInstance().saveUserId(3001L);
-            UserCenter.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
-            UserFanAndFollowListActivity activity = Robolectric.buildActivity(UserFanAndFollowListActivity.class,
-                    UserFanAndFollowListActivity.newIntent(RuntimeEnvironment.getApplication(), 0, 2, 1, 3001L, "moviefan")).setup().get();
+            UserFanAndFollowListActivity activity = openPageAs3001(server);
             FansFollowFragment fans = (FansFollowFragment) activity.tabs.get(0).fragment;
             FansFollowFragment follows = (FansFollowFragment) activity.tabs.get(1).fragment;
             waitForRows(fans, 2);
@@ -124,21 +108,15 @@
             // mine.json: 6102 follows 3001, who does not follow back; a tap on its row follows it back.
             followButtonOf(fans, "夜场观众").performClick();
             // contentEquals compares against the CharSequence the TextView holds, which need not
-            // be a String; 200 rounds of a 20 ms looper step and a 50 ms sleep cap the wait at
-            // about 14 s.
-            for (int i = 0; i < 200 && !"互相关注".contentEquals(followButtonOf(fans, "夜场观众").getText()); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(50);
-            }
+            // be a String.
+            waitUntil(() -> "互相关注".contentEquals(followButtonOf(fans, "夜场观众").getText()));
             assertEquals("互相关注", followButtonOf(fans, "夜场观众").getText().toString());
             // The follow must reach the follows list too: it grows from one row to two, with the
             // newly followed 6102 expected first.
             waitForRows(follows, 2);
             assertEquals(6102L, follows.adapter.getData().get(0).id);
         } finally {
-            UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
-            new ServerHostMapping().clear().save();
-            server.stop();
+            signOutAndStop(server);
         }
     }
 
@@ -146,15 +124,47 @@
     private static TextView followButtonOf(FansFollowFragment list, String name) throws InterruptedException {
         // Each round searches for the row again, since the list may not have laid it out yet;
         // after 200 misses the AssertionError names the user that was looked for.
+        if (!waitUntil(() -> rowOf(list.getView(), name) != null)) {
+            throw new AssertionError("no row shows " + name);
+        }
+        return rowOf(list.getView(), name).findViewById(R.id.tv_follow_status);
+    }
+
+    /** What waitUntil asks each round; it may itself wait, as followButtonOf does. */
+    private interface Condition {
+        boolean holds() throws InterruptedException;
+    }
+
+    /** Whether the condition held at the start of one of 200 rounds; returns at the first that does. */
+    private static boolean waitUntil(Condition condition) throws InterruptedException {
+        // A round is a 20 ms looper step and a 50 ms sleep.
         for (int i = 0; i < 200; i++) {
-            View row = rowOf(list.getView(), name);
-            if (row != null) {
-                return row.findViewById(R.id.tv_follow_status);
+            if (condition.holds()) {
+                return true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(50);
         }
-        throw new AssertionError("no row shows " + name);
+        return false;
+    }
+
+    /** Signs in as 3001 against this server and opens 3001's own page on the fans tab. */
+    private static UserFanAndFollowListActivity openPageAs3001(ApiServer server) throws Exception {
+        new ServerHostMapping().map("https://api.movieapp.example/sns", server.url() + "/sns").save();
+        User user = new User();
+        user.id = 3001L;
+        user.token = "tk-3001";
+        AccountService.getInstance().saveUserId(3001L);
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).saveUser(user);
+        return Robolectric.buildActivity(UserFanAndFollowListActivity.class,
+                UserFanAndFollowListActivity.newIntent(RuntimeEnvironment.getApplication(), 0, 2, 1, 3001L, "moviefan")).setup().get();
+    }
+
+    /** The cleanup for openPageAs3001, to be run even when opening the page failed halfway. */
+    private static void signOutAndStop(ApiServer server) throws Exception {
+        UserCenter.getInstance(RuntimeEnvironment.getApplication()).positiveLogout();
+        new ServerHostMapping().clear().save();
+        server.stop();
     }
 
     /** Whether this row is laid out within the window's height. */
